When a passbook page fails to load, nothing in the log says why. A rejected request, a successful reply without a page and a page that cannot be read should each leave a distinct log entry with the status code, while screens get the same results as today.

The conversion of a passbook reply to `TransactionData` has three ways to end without a page, and all three are silent. A code outside 2xx becomes `Response.error`, a 2xx reply with a missing body becomes `Response.success` around null, and JSON that does not fit `TransactionData` makes Gson throw. By the time a screen reacts, these causes are probably hard to tell apart, and this is the last point where the status code and the Gson result are both at hand.

I log here rather than in the request methods, because here each cause has its own branch and one set of messages serves every caller of the conversion. The two expected but unhelpful outcomes are warnings, and the unreadable page is an error with its stack trace. I catch `RuntimeException` around `fromJson` and rethrow the same exception, so the width of the catch hides nothing. Returning an error response instead would change what the caller receives, which is not wanted. The messages contain only the status code, because passbook pages hold farmers' payment data. The Gson exception may quote a single offending value, which I accept because it is what identifies the mismatch.

Take a reply with code 500. Today it yields `Response.error` over the raw response and leaves no trace; afterwards it yields the same response plus a warning that ends in "HTTP 500". Take a reply with code 200 whose body is the JSON array `[]`. Today `fromJson` throws a `JsonSyntaxException` that nothing here records; afterwards the same exception still leaves the conversion, preceded by an error entry with code 200. A 204 reply without a body still gives a success with a null page, now with its own warning. A page that parses normally logs nothing.

A test should pin down that the returned code and body, and the thrown exception, are the same for these inputs, and that only the three failing cases write an entry. `android.util.Log` is a stub in plain JVM tests, so it still has to be checked that such tests return default values for it or mock it.

@@ -10,6 +10,7 @@
  */
 package app.pellavio.com.farmer.features.passbook.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,6 +43,8 @@
 import networkresult.ResultHandler
 import networkresult.SafeApiCall
 
+private const val PASSBOOK_LOG_TAG = "PassbookViewModel"
+
 /**
  * Both clients come only through the constructor, so whatever builds this ViewModel must supply
  * them; nothing here creates or replaces them.
@@ -61,8 +64,20 @@
         // JSON body, so a missing body gives a null TransactionData. Any other code becomes
         // Response.error over the raw okhttp response, and an empty body is used when errorBody is
         // null because that argument cannot be null.
-        if (it.isSuccessful) Response.success(it.code(), Gson().fromJson(it.body(), TransactionData::class.java))
-        else Response.error(it.errorBody() ?: "".toResponseBody(), it.raw())
+        // Every outcome without a page is logged with its status code, never with the page itself.
+        if (it.isSuccessful) {
+            val page = try {
+                Gson().fromJson(it.body(), TransactionData::class.java)
+            } catch (e: RuntimeException) {
+                Log.e(PASSBOOK_LOG_TAG, "Passbook page is not readable as TransactionData, HTTP ${it.code()}", e)
+                throw e
+            }
+            if (page == null) Log.w(PASSBOOK_LOG_TAG, "Passbook reply holds no page, HTTP ${it.code()}")
+            Response.success(it.code(), page)
+        } else {
+            Log.w(PASSBOOK_LOG_TAG, "Passbook request was rejected, HTTP ${it.code()}")
+            Response.error(it.errorBody() ?: "".toResponseBody(), it.raw())
+        }
     }
 
     /**
